The room a screen leaves above its widgets is worked out in two places that disagree. When the header is hidden, a later setTitle puts the top bar and title band back, so widgets start too low. Turning the header back on at an unchanged size never restores the room, so widgets slide under the top bar. A screen with only a subtitle gets a band too short for the padded text, which then overlaps the first widget. The header room should depend only on the header flag, title and subtitle, whatever the call order.

The top margin of a screen is the number of pixels above its first widget. Today three places set it. The constructor sets it to BAR_HEIGHT. setTitle sets it to BAR_HEIGHT plus the bold line and 4 px when there is a title, plus the small line when there is a subtitle. setSize sets it to 0 when showHeader is false, but only after the early return for an unchanged size. Each of these writes over the others, so the final value depends on which ran last rather than on the screen's state.

The first symptom comes from the order of calls. A screen that hides its header gets topMargin 0 from setSize. If it then calls setTitle, setTitle recomputes the margin without looking at showHeader. The margin becomes 26 plus the band, so the widgets start well down the screen under a top bar and title band that are not meant to be shown. The comment in setSize says that without the header the screen starts at the top, and setTitle quietly breaks that.

The second symptom comes from the early return in setSize. Suppose the flag is cleared and the screen is sized, say setSize(240, 300), so topMargin is 0. Then the flag is set again. MainCanvas calls setSize with the same width and height, so setSize returns at once and nothing restores the bar. Even if it went on, nothing in setSize ever raises topMargin back to BAR_HEIGHT. The widgets stay laid out from y = 0, under the 26 px bar that MainCanvas paints. The same early return means that clearing the flag at an unchanged size has no effect until the size changes.

The third symptom is in the band itself. paintLabels starts drawing at BAR_HEIGHT + 2. With a title, the band gets fontBold.lineHeight + 4, which covers 2 px above and 2 px below. With only a subtitle, setTitle adds just fontSmall.lineHeight with no padding. The subtitle is drawn 2 px down and so ends 2 px past topMargin. If the small font's line height were 12, the band would run from 26 to 38 while the text reaches 40, over the first widget.

All three come from the margin being patched in several places instead of derived from one rule. So I want one helper that returns the header room from showHeader, title and subtitle. Every place that sets topMargin should use it. The rule is: no header means 0. Otherwise it is BAR_HEIGHT plus the band. The band is the title line if any, plus the subtitle line if any, plus 4 px of padding whenever either is present. I name it headerRoom and make it protected, so a subclass can see the figure its layout works against. That name is less likely than a plainer one to collide with something in WidgetScreen, but I still have to check.

I considered two other fixes. One is to add the showHeader check to setTitle and a restoring branch to setSize. That keeps two copies of the same formula, and the next change would bring the mismatch back. The other is a setter for showHeader that relayouts at once. The guidance screen writes the field directly, as the field comment says, so a setter would need every writer changed and would still not fix setTitle's part. Deriving the margin in one helper and applying it in setSize covers the field as it is used today.

For setSize, I compute the wanted margin first. The early return then applies only when width, height and margin are all unchanged. A change of showHeader at the same size now gets through, sets topMargin, recomputes the bars and calls layout(). MainCanvas probably calls setSize before each layout pass, so a toggle takes effect on the next call. The scrollOffset reset still depends only on height being 0, so a screen sized for the first time behaves as before.

setTitle stores title, subtitle and helpId as before and then takes the margin from the helper. I do not call layout() from setTitle. TripReportScreen already calls layout() itself after setTitle, and subclasses may call setTitle from their own layout, so relayout there risks recursion. setTitle keeps its present job of setting the numbers.

The constructor runs before any title exists, so the helper returns BAR_HEIGHT there, the value assigned today. With a hidden header it returns 0. A subclass constructor can only clear showHeader after super() returns, so that case is handled by the first setSize.

paintLabels fills from BAR_HEIGHT down to topMargin. With the header hidden, topMargin is 0 and the fill height would be -26, while the title text would still be drawn at y = 28 over the widgets. MainCanvas probably paints the labels only when the margin exceeds BAR_HEIGHT, but paintLabels should not rely on that. I return early when topMargin is not above BAR_HEIGHT. With a shown header and neither title nor subtitle, nothing was visible there before either, since the fill had height 0.

Worked examples, with the bold line height written as B and the small one as S. Title "Fahrtbericht" and no subtitle, header shown: old and new both give 26 + B + 4. Title and subtitle: both give 26 + B + S + 4. Subtitle alone: old gives 26 + S, new gives 26 + S + 4, so the text fits. No title: both give 26. Header hidden, then setTitle with a title: old gives 26 + B + 4, new gives 0. Header cleared and set again at the same size: old leaves 0 with widgets under the bar, new relayouts with 26 plus the band.

Callers see three differences, and all are the intended fix. Widgets move down 4 px on screens with only a subtitle. setSize relayouts when only the header flag has changed. setTitle leaves the margin at 0 while the header is hidden. Nothing else in the signatures, flags or command handling changes. The class comment and the showHeader field comment need to say that the band is left out with the bar and that a change applies at the next setSize. To give that field its own comment, showLeftMenuButton gets a separate declaration with the same default.

One risk remains. A subclass that writes its own topMargin in its constructor would now have it replaced at the first setSize, not only when setTitle runs. I still have to check the subclasses for such assignments. setTitle already overwrote such values, so few probably exist.

A test should check that setTitle after a hidden-header setSize leaves topMargin at 0, and that setting showHeader again and calling setSize at the same size gives BAR_HEIGHT plus the band and calls layout once. It should check that a subtitle-only band is S + 4 high and that title-only and title-with-subtitle margins are unchanged. It should also check that paintLabels draws nothing while the header is hidden.

@@ -10,7 +10,8 @@
 /**
  * A full-screen page of the program, kept in Lightpilot's screen table under its id. Below the
  * 26 px top bar it shows its title band, then its widgets; the soft keys sit in the bottom bar, or
- * on the right edge when the display is wider than high.
+ * on the right edge when the display is wider than high. With showHeader cleared the top bar and
+ * the title band are both left out and the widgets start at the top.
  */
 public abstract class BaseScreen extends WidgetScreen {
 
@@ -24,15 +25,36 @@
 	public String helpId = null;
 	/** When set, paintBackground leaves the background alone. */
 	public boolean noBackground = false;
-	/** Layout flags the guidance screen sets. */
-	public boolean showLeftMenuButton = true, showHeader = true;
+	/** Layout flag the guidance screen sets. */
+	public boolean showLeftMenuButton = true;
+	/**
+	 * Whether the top bar and the title band are shown; the guidance screen clears it. When cleared
+	 * the screen starts at the top. A change takes effect at the next setSize, even when the size
+	 * stays the same.
+	 */
+	public boolean showHeader = true;
 	public int titlePosition = 0, zoomLevel = 0;
 
 	protected BaseScreen(MainCanvas canvas, int widgetCapacity, int screenId) {
 		super(widgetCapacity);
 		this.screenId = screenId;
-		topMargin = BAR_HEIGHT;
+		topMargin = headerRoom();
 		mode = 1;
+	}
+
+	/**
+	 * The room above the widgets: the top bar and the title band below it, or none at all while the
+	 * header is hidden. The band has 2 px of padding above and below its lines.
+	 */
+	protected int headerRoom() {
+		if (!showHeader)
+			return 0;
+		int band = 0;
+		if (title != null)
+			band += fontBold.lineHeight;
+		if (subtitle != null)
+			band += fontSmall.lineHeight;
+		return BAR_HEIGHT + (band > 0 ? band + 4 : 0);
 	}
 
 	/** Lays out the widgets for the current size. */
@@ -99,18 +121,22 @@
 		}
 	}
 
-	/** Sets the size; the soft keys go to the right edge when wider than high. */
+	/**
+	 * Sets the size; the soft keys go to the right edge when wider than high. The header room is
+	 * worked out again as well, so a change of showHeader is applied even at an unchanged size.
+	 */
 	public void setSize(int w, int h) {
-		if (w == width && h == height)
+		int margin = headerRoom();
+		if (w == width && h == height && margin == topMargin)
 			return;
 		// A scroll made while the screen had no size yet (focus given in its constructor) is void.
 		if (height == 0)
 			scrollOffset = 0;
 		width = w;
 		height = h;
-		// Without the header the top bar is left out and the screen starts at the top.
-		if (!showHeader)
-			topMargin = 0;
+		// Without the header the top bar and the title band are left out and the screen starts at
+		// the top; with it both are given their room again.
+		topMargin = margin;
 		int bar = fontTiny.lineHeight + 10;
 		landscapeMode = w > h ? 1 : 0;
 		bottomBarHeight = landscapeMode > 0 ? 0 : bar;
@@ -122,12 +148,12 @@
 		setTitle(title, null, helpId);
 	}
 
+	/** Sets the title band; it takes no room while the header is hidden. */
 	public void setTitle(String title, String subtitle, String helpId) {
 		this.title = title;
 		this.subtitle = subtitle;
 		this.helpId = helpId;
-		topMargin = BAR_HEIGHT + (title == null ? 0 : fontBold.lineHeight + 4)
-				+ (subtitle == null ? 0 : fontSmall.lineHeight);
+		topMargin = headerRoom();
 	}
 
 	public void paintBackground(Graphics g) {
@@ -137,8 +163,13 @@
 		}
 	}
 
-	/** Paints the title and subtitle in the band between the top bar and topMargin. */
+	/**
+	 * Paints the title and subtitle in the band between the top bar and topMargin; nothing when
+	 * there is no band, as while the header is hidden.
+	 */
 	public void paintLabels(Graphics g, int background, int foreground) {
+		if (topMargin <= BAR_HEIGHT)
+			return;
 		g.setColor(background);
 		g.fillRect(0, BAR_HEIGHT, contentWidth(), topMargin - BAR_HEIGHT);
 		g.setColor(foreground);
